The sync progress percentage moves as soon as the download of a server batch part is requested, and the amount comes from the part's position in the batch. It therefore counts data that has not arrived, even when the download then fails. It can also fall back when parts are not requested in index order, and it gives a tiny part the same step as a huge one. The percentage should follow what has actually been downloaded and stored, in proportion to rows, and never drop as parts finish in any order. Completing the whole batch should still account for 20% of the sync.

The percentage is assigned just before `orchestrator.service.moreChanges` is called. The formula is `initialPctProgress + (batchPartInfo.index + 1) * .2 / serverBatchInfo.batchPartsInfo!!.size`, so the value depends only on which part is being asked for. Nothing in it depends on whether the bytes arrived, or on whether any other part did. The number says how far down the list the latest request is, while a user reads it as how much data is already here.

Take a batch of four parts with 7000, 1000, 1000 and 1000 rows, and an `initialPctProgress` of 0.5. Under the present lines, asking for index 3 sets the percentage to 0.7 at once, which is the value for a finished batch. If index 0 is requested after that, the percentage falls to 0.55. If `moreChanges` throws for index 3, the 0.7 stays in `ctx` although nothing was stored.

The handler is a suspending function that takes one `BatchPartInfo` and is built once for a batch, with `ctx.progressPercentage` as its starting value. The parts are probably downloaded concurrently, although that still has to be checked where the handler is run. The index formula is only sensible for strictly sequential calls in index order, and even then it counts each part before its download. A correct value needs a record of which parts are finished.

I therefore want the handler to remember the indexes of the parts that have been passed to `orchestrator.serialize`, and to derive the percentage from that set. The assignment moves to after `serialize` has returned and `serializedType` has been set. A call that fails earlier then adds nothing. The response interceptors still run after the percentage has been raised, as they do today, so an interceptor that reads `ctx` at that point finds its own part counted.

A plain counter of finished parts would be shorter, but it counts a part twice if the same part is downloaded again after, say, a failing response interceptor. With four parts and five successful downloads, a counter would pass the 20% that this step owns. Adding the same index to a `HashSet` twice changes nothing, so a repeated download leaves the percentage where it is. The cost is one small set per batch.

Another option is to keep the index formula, move it after the download and take the larger of the old and new percentages. That would stop the value from falling, but index 3 finishing first would still jump straight to 0.7 with three parts outstanding. Only the set of finished parts gives a value that means the same thing whatever the order.

Each part should weigh as much as its rows, because parts need not be the same size and `batchPartInfo.rowsCount` is already passed to the response args. The stored share is the sum of `rowsCount` over stored parts, divided by the sum over all parts. In the example, finishing index 3 first gives 0.5 + 0.2 * 0.1 = 0.52. Finishing index 0 next gives 0.5 + 0.2 * 0.8 = 0.66, and the remaining two parts bring it to 0.68 and 0.7. I sum as `Long` so that a large batch cannot overflow the total.

Row counts may all be zero, and dividing by that total would give NaN. In that case the share falls back to the number of stored parts divided by the number of parts, so four such parts step through 0.55, 0.6, 0.65 and 0.7. If only some parts have zero rows, they simply add nothing when they finish, and the last part that has rows brings the share to 1. Both sums run over `batchPartsInfo` itself, so the weighted share cannot exceed 1 as long as row counts are not negative.

Recording the index and assigning `ctx.progressPercentage` have to happen together. If two threads recorded their parts and then assigned separately, the slower one could overwrite a newer percentage with an older one. A `synchronized` block on the set covers both steps, and since nothing inside it suspends, it is safe in a suspending handler. I keep `reportProgress` outside the lock, because it probably runs user code and may itself suspend.

That choice has a visible consequence. If another part is stored while this one runs its response interceptors, `ctx` already counts both parts by the time this one is reported, so two reports can carry the same percentage. I accept that, because the value in `ctx` is still correct and does not fall. Whether `reportProgress` reads the percentage from `ctx` or from the context held by the args still has to be checked, but I pass it the same arguments as before.

Callers notice different intermediate percentages, and they notice them later, after a part is stored instead of before it is requested. The request message is built from `ctx`, so if the percentage is sent along with it, the server receives the progress of the stored parts without the requested one. The message keeps its shape, and I expect that number to be informational only. The constructor and the `invoke` signature stay as they are, and a full batch still ends at `initialPctProgress` plus 0.2. The literal `.2` gets a name, and the comments that describe the early step have to change with the behaviour.

Tests should run the four-part example in the order 3, 0, 1, 2 and expect 0.52, 0.66, 0.68 and 0.7 within a small tolerance. They should also cover a batch whose row counts are all zero, a part downloaded twice, and a `moreChanges` call that throws and leaves the percentage untouched. One more case should finish many parts in parallel, check that `ctx.progressPercentage` ends at the starting value plus 0.2, and sample it along the way to confirm that it never drops.

@@ -1,7 +1,8 @@
 /*
- * Downloads one server batch part per call. Request interceptors run first, then progress is
- * raised and the part's bytes are fetched through orchestrator.service.moreChanges and passed to
- * orchestrator.serialize. Response interceptors run last, followed by a progress report.
+ * Downloads one server batch part per call. Request interceptors run first, then the part's bytes
+ * are fetched through orchestrator.service.moreChanges and passed to orchestrator.serialize. Only
+ * then is progress raised, by the part's share of the rows in the batch. Response interceptors run
+ * last, followed by a progress report.
  * Interceptors are looked up by the KType of their args in the orchestrator's shared dictionary,
  * and a lazy default is registered for a type the first time it is missing.
  */
@@ -24,6 +25,10 @@
  * Holds the state shared by every part download; initialPctProgress is the progress reached before
  * any part starts, and serverBatchInfo.batchPartsInfo must be non-null, otherwise each call throws
  * at its !!.
+ *
+ * One instance serves one batch: it remembers which parts are stored, so parts may finish in any
+ * order, or be downloaded again, without ctx.progressPercentage falling or passing the share of
+ * the sync that this step owns.
  */
 internal class ApplyThenGetChangesBatchHandler(
     val ctx: SyncContext,
@@ -34,8 +39,17 @@
     val progress: Progress<ProgressArgs>
     ) : suspend (BatchPartInfo) -> Unit  {
     /**
+     * Indexes of the parts already passed to orchestrator.serialize. It is also the lock held while
+     * ctx.progressPercentage is updated.
+     */
+    private val storedPartIndexes = HashSet<Int>()
+
+    /**
      * The map and wrapper casts are unchecked and hold only while each KType key maps to a wrapper
      * of that same args type.
+     *
+     * The part counts toward progress once orchestrator.serialize has returned. A call that fails
+     * before that adds nothing, and the same part can be downloaded again.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(batchPartInfo: BatchPartInfo) {
@@ -66,12 +80,7 @@
         (requestInterceptor.value as InterceptorWrapper<HttpGettingServerChangesRequestArgs>)
             .run(httpGetMoreChangesRequestArgs)
 
-        // 20% of progression are for the request to server here
-        ctx.progressPercentage = initialPctProgress + (batchPartInfo.index + 1) * .2 / serverBatchInfo.batchPartsInfo!!.size
-
-        // The progress step above adds 0.2/size per part with a 0-based index: starting at 0.5
-        // with 4 parts, index 1 gives 0.5 + 2*0.2/4 = 0.6 and the last part gives 0.7. The cast
-        // throws unless the service returns a ByteArray.
+        // The cast throws unless the service returns a ByteArray.
         var getChangesResponse = orchestrator.service.moreChanges(
             orchestrator.authHeader,
             httpGetMoreChangesRequest,
@@ -86,6 +95,9 @@
 
         // The downloaded part is raw bytes, so set the correct object type here
         batchPartInfo.serializedType = BatchPartInfo::class.java
+
+        // Raise progress only now that the part is stored, before the response interceptors run
+        markPartStored(batchPartInfo)
 
         val httpGetMoreChangesResponse = HttpGettingServerChangesResponseArgs(
             serverBatchInfo,
@@ -104,9 +116,43 @@
             .run(httpGetMoreChangesResponse)
 
         // Progress is reported after the response interceptors have run on the same args object.
+        // Another part may have been stored meanwhile, in which case ctx already counts it too.
         orchestrator.reportProgress(ctx, progress, httpGetMoreChangesResponse)
+    }
 
+    /**
+     * Records a stored part and moves ctx.progressPercentage to match. Both happen under one lock,
+     * so a slower thread cannot write back a percentage computed before another part was recorded.
+     */
+    private fun markPartStored(batchPartInfo: BatchPartInfo) {
+        synchronized(storedPartIndexes) {
+            storedPartIndexes.add(batchPartInfo.index)
+            ctx.progressPercentage = initialPctProgress + storedShare() * DOWNLOAD_PROGRESS_SHARE
+        }
+    }
 
+    /**
+     * Share of the batch already stored, from 0 to 1, weighted by row count. Starting at 0.5, a
+     * stored part with 1000 of 10000 rows gives 0.5 + 0.1*0.2 = 0.52, and the full batch gives 0.7.
+     * Must be called with the lock on storedPartIndexes held.
+     */
+    private fun storedShare(): Double {
+        val parts = serverBatchInfo.batchPartsInfo!!
+        val totalRows = parts.sumOf { it.rowsCount.toLong() }
+
+        // No rows to weigh the parts by, so each one counts the same
+        if (totalRows <= 0L)
+            return storedPartIndexes.size.toDouble() / parts.size
+
+        val storedRows = parts
+            .filter { it.index in storedPartIndexes }
+            .sumOf { it.rowsCount.toLong() }
+        return storedRows.toDouble() / totalRows
+    }
+
+    private companion object {
+        /** 20% of the whole sync progression is for downloading the batch parts. */
+        const val DOWNLOAD_PROGRESS_SHARE = .2
     }
 
 }
